On the main screen, pressing back on any tab closes the screen at once, even if the user only moved from the first tab a moment ago. Users who switch between several tabs expect back to take them to the tab they came from, and only to leave from the first tab. The order of tabs left behind should also survive rotation and process restore, like the selected tab already does. Back presses that belong to a fragment's own back stack must keep working as they do now.

Today the screen does not handle the back key itself, so pressing back runs the default handling inherited from the activity base class. The only state this class keeps about navigation is `current`, the fragment on screen, plus `titles` and `fragments` in tab order. Nothing remembers which tabs the user came through. So whichever tab is showing, back falls straight to the default handling, and unless a fragment has put something on the manager's back stack, the activity finishes.

What I want is a short history of the tabs the user has left. Each tab appears in it at most once, the most recent at the end, and the current tab never appears in it. Back then pops the last entry and selects that tab. When the history is empty but the current tab is not the first, back goes to position 0. Only on the first tab with an empty history does back fall through to the base class. A tab bar would usually behave this way, and it never needs more entries than there are tabs.

I record history inside `show`, because that is the single place where `current` moves to a new fragment, and every user switch reaches it through the listener. Before `current = fragment`, the position of the tab being left is moved to the end of the history, and the position being shown is taken out of it. I could try to track this in `onTabSelected`, but `show(0)` on first launch does not pass through the listener, so `show` is the right spot.

Back has to reuse the same path. Selecting the tab makes the TabLayout fire the listener, and the listener calls `show`, so the fragment swap and the tab indicator stay in step. One problem: if `show` also pushed the tab being left while going back, back would bounce between two tabs for ever. A `goingBack` flag fixes this. It is set around the programmatic `select()`, and while it is set `show` does not push the tab being left. This works because `Tab.select()` dispatches to the listeners synchronously, so the flag is still set when `show` runs.

Take the sequence 0 → 3 → 5 → 3. The history goes to [0], then [0, 3], then on returning to 3 it pushes 5 and drops 3, giving [0, 5]. Back selects 5 and leaves [0]. Back again selects 0 and leaves []. A third back leaves the screen. Under the present lines, the first back in that state already closes the activity.

Now take 0 → 3 → 0. The history becomes [0], and then on returning to 0 it pushes 3 and drops 0, giving [3]. Back goes to 3 and leaves []. From 3 the history is empty but the current position is not 0, so back selects 0. The next back leaves. The first tab is therefore always the last stop before the screen closes, which is why I keep that fallback and do not simply exit when the history runs out.

The target of a back selection is never the tab already selected: the history never holds the current position, and the fallback checks that the current position is not 0. So `select()` never turns into `onTabReselected`, which does nothing and would leave the history popped without a switch.

Fragments may push their own transactions onto the support fragment manager's back stack. `show` never calls `addToBackStack`, so on its own that stack is probably empty, but I do not want to steal back presses from a fragment that uses it. `onBackPressed` therefore hands off to the base class first whenever `getBackStackEntryCount()` is above zero, as happens today.

For recreation, I save the history with `putIntegerArrayList` in `onSaveInstanceState` under a new key. In `onCreate` I restore it after `addTabs`, so that `fragments` is filled and `current` may already point at the restored attached fragment. Restoring drops entries that are null, out of range, duplicated, or equal to the current position. That keeps the rules true even if saved state is odd. When there is no saved list, for example on first launch, `savedInstanceState` is null and the history starts empty, and `show(0)` removes 0 from it anyway. The restored tab is selected before the listener is added, so that selection does not touch the history.

To select tabs from `onBackPressed`, `tabs` has to become a field and stop being a local in `onCreate`. The loop that adds tabs and the restored selection keep working unchanged through the field. The other screens that check whether "MainActivity" is in the foreground depend only on the class name, which does not change. Apart from the new history key, nothing in the saved state changes: fragment tags stay the titles, and `findFragmentByTag` still finds them.

Tests should pin down these cases. After 0 → 3 → 5 → 3, three back presses should show 5, then 0, then finish. After 0 → 3 → 0, back should show 3, then 0, then finish. Back on the first tab right after launch should finish. With an entry on the fragment manager's back stack, back should pop that entry and not switch tabs. After rotation in the middle of a history, the same back sequence should follow as without rotation.

I also bring the file header up to date with a sentence about the back behaviour, and I document the new fields in the style of the existing ones. The header's earlier claims about `show`, `current` and detaching stay true.

@@ -4,7 +4,8 @@
  * fragment manager restored under the same title tag and remembering an attached one as current.
  * onCreate then re-selects that tab or shows the first. show keeps current in step with the
  * fragment on screen, detaching the old one instead of removing it, so each fragment is added once
- * and kept afterwards.
+ * and kept afterwards. The back key walks back through the tabs left earlier, then to the first
+ * tab, and only on the first tab does it leave the screen.
  */
 package com.telnelia.doctor;
 
@@ -41,13 +42,26 @@
      * stops show(0) from putting a second fragment over the restored one.
      */
     private Fragment current;
+    /** Key under which the positions of tabs left earlier are kept across recreation. */
+    private static final String KEY_TAB_BACK_STACK = "main_tab_back_stack";
+    /**
+     * Positions of tabs left earlier, most recent last, each at most once and never the current
+     * one; back walks down it before leaving the screen.
+     */
+    private final ArrayList<Integer> backStack = new ArrayList<>();
+    /** True while back itself selects a tab, so show does not push the tab being left. */
+    private boolean goingBack;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
+        tabs = (TabLayout) findViewById(R.id.main_tabs);
         addTabs();
+        if (savedInstanceState != null) {
+            restoreBackStack(savedInstanceState.getIntegerArrayList(KEY_TAB_BACK_STACK));
+        }
         for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
         }
@@ -77,6 +91,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_BACK_STACK, backStack);
+    }
+
+    /** 返回键先回到之前离开的标签，再回到第一个标签，在第一个标签上才离开本界面 */
+    @Override
+    public void onBackPressed() {
+        // A fragment's own back stack entries still go first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!backStack.isEmpty()) {
+            selectTab(backStack.remove(backStack.size() - 1));
+        } else if (current != null && fragments.indexOf(current) != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void addTabs() {
         addTab("随访", new FindFollowListFragment());
         addTab("医学确认", new FindMedicineFragment());
@@ -101,6 +136,20 @@
         fragments.add(fragment);
     }
 
+    /** 重建时找回离开过的标签，丢弃越界、重复的位置和当前页自身 */
+    private void restoreBackStack(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        int currentPosition = current == null ? -1 : fragments.indexOf(current);
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < fragments.size()
+                    && position != currentPosition && !backStack.contains(position)) {
+                backStack.add(position);
+            }
+        }
+    }
+
     /** 切换标签：离开的标签只卸下界面，仍留在本界面上，其请求的回答照常到达 */
     private void show(int position) {
         Fragment fragment = fragments.get(position);
@@ -116,8 +165,23 @@
             transaction.add(R.id.main_container, fragment, titles.get(position));
         }
         transaction.commit();
+        // Leaving a tab by choice pushes it so back can return to it; leaving by back does not, or
+        // back would bounce between two tabs. The tab shown is never on the stack itself.
+        if (current != null && !goingBack) {
+            Integer left = Integer.valueOf(fragments.indexOf(current));
+            backStack.remove(left);
+            backStack.add(left);
+        }
+        backStack.remove(Integer.valueOf(position));
         // current is updated at once, before the committed transaction runs, so the next switch
         // detaches this fragment.
         current = fragment;
     }
+
+    /** 由返回键选中标签：监听器照常调用 show，但离开的标签不再压栈 */
+    private void selectTab(int position) {
+        goingBack = true;
+        tabs.getTabAt(position).select();
+        goingBack = false;
+    }
 }
